The tenant filter test checks its compiler errors in plain string order, so line 10 comes before line 6. That makes the expected list hard to read and easy to get wrong when a field is added. The exclusion logic rule is also only pinned down by one field, which already has its filter. Please order the expected errors by source line. Also cover exclusion logic on the other relation kinds, on a non-tenant target, and on a field that lacks its filter.

The single test compiles one entity with a relation per line. It sorts the error diagnostics as plain strings and compares them with a hand-built list. Sorting "6: …" and "10: …" as text puts every two-digit line first. The comment above the assertion has to explain that "10, 11, 12, 20 and 21" come before "6 to 9". The expected list reads out of source order, and anyone adding a field has to place its message by character order rather than by position. The exclusion logic message also sits inline as one long literal. That is fine while it appears once, but a second test needs the same text.

The ordering fix is to keep the messages as they are and compare them in line-number order. I parse the leading number up to the first colon with Integer.parseInt and sort on it with Comparator.comparingInt. I then break ties with the natural string order, so two messages on the same line always come out in the same order whatever order the processor reports them in. I want this in a small private helper, errorsByLine, because the second test needs exactly the same view of the diagnostics. I could instead drop the sort and compare as sets, but that would loosen the check: duplicated errors on one line would no longer be caught. The helper assumes every error begins with a line number, which the existing expected list shows. An error without that prefix makes parseInt throw, and the test fails loudly, which is what I want. The exclusion text moves into an EXCLUSION constant next to MESSAGE. The first test's expectation becomes 6, 7, 8, 9, 10, 11, then 12 with EXCLUSION, then 20 and 21. This is the same nine entries in a readable order, and the comment is rewritten to say the list is ordered by line.

On the exclusion rule, the existing test shows only that field g, a filtered @ManyToOne to Tenant carrying PelveRiaExclusionLogic, gets the exclusion error and nothing else. The comment says g gets only that error "because its filter is present". That implies an unfiltered @ManyToOne to Tenant with exclusion logic should get both errors on the same line. Nothing checks that combination today. It is also untested whether the rule is confined to @ManyToOne, and whether it depends on the target being multi-tenant.

The new test compiles a second entity. Line 6 holds an unfiltered @ManyToOne Tenant with exclusion logic, and line 7 an @ManyToOne Plain with exclusion logic. Lines 8 to 10 hold filtered @OneToOne, @OneToMany and @ManyToMany relations to Tenant that also carry exclusion logic. The annotation stays fully qualified, as in the first test, so both sources look the same to the processor. Plain is not multi-tenant, so line 7 should get no filter error, and I expect the exclusion check to apply to any @ManyToOne regardless of target. That expectation is probably right given how the message is worded, and the test pins it down. The other three relations carry their filter and are not @ManyToOne, so they should produce nothing.

With the tie-break, line 6 yields "6: " + MESSAGE before "6: " + EXCLUSION, because after the shared "PELVERIA ERROR: " prefix "Atributo" sorts before "Exclusão". The full expected list is those two entries followed by "7: " + EXCLUSION. Under plain string sorting, the first test's list starts with "10: …" and "11: …". Under the new helper it starts with "6: …", "7: …", with "12: " + EXCLUSION sitting between line 11 and line 20.

Only Comparator needs a new import. The helper relies on messages(Diagnostic.Kind.ERROR) yielding strings, which the current comparison against a list of strings already shows.

@@ -10,6 +10,7 @@
 import br.com.pelveria.UserModule;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.tools.Diagnostic;
@@ -21,6 +22,8 @@
 class FilterTenantTest {
 
     private static final String MESSAGE = "PELVERIA ERROR: Atributo de relacionamento com outra entidade sem anotação de filtro de tenant @Filter(name = Constant.TENANT)";
+
+    private static final String EXCLUSION = "PELVERIA ERROR: Exclusão lógica não pode conter @ManyToOne, se for um mapeamento BI-DIRECIONAL remova esse mapeamento tornando UNI-DIRECIONAL ou transforme em exclusão física";
 
     @Test
     void relationToMultiTenantEntityWithoutTenantFilterIsAnError(@TempDir Path dir) {
@@ -48,11 +51,38 @@
                 "  @ManyToMany List<? extends Tenant> i;",
                 "}")).compile();
 
-        // String order puts 10, 11, 12, 20 and 21 before 6 to 9. Field g gets only the exclusion
-        // error, because its filter is present.
-        assertEquals(List.of("10: " + MESSAGE, "11: " + MESSAGE,
-                        "12: PELVERIA ERROR: Exclusão lógica não pode conter @ManyToOne, se for um mapeamento BI-DIRECIONAL remova esse mapeamento tornando UNI-DIRECIONAL ou transforme em exclusão física",
-                        "20: " + MESSAGE, "21: " + MESSAGE, "6: " + MESSAGE, "7: " + MESSAGE, "8: " + MESSAGE, "9: " + MESSAGE),
-                module.messages(Diagnostic.Kind.ERROR).stream().sorted().toList());
+        // Messages are ordered by line number. Field g gets only the exclusion error, because its
+        // filter is present.
+        assertEquals(List.of("6: " + MESSAGE, "7: " + MESSAGE, "8: " + MESSAGE, "9: " + MESSAGE,
+                        "10: " + MESSAGE, "11: " + MESSAGE, "12: " + EXCLUSION, "20: " + MESSAGE, "21: " + MESSAGE),
+                errorsByLine(module));
+    }
+
+    @Test
+    void exclusionLogicIsRejectedOnlyOnManyToOne(@TempDir Path dir) {
+        UserModule module = new UserModule(dir).write("app/Invoice.java", String.join("\n",
+                "package app;",
+                "import jakarta.persistence.*; import org.hibernate.annotations.Filter; import java.util.List;",
+                "class Tenant implements br.com.pelveria.core.crud.entity.ICrudMultiTenantEntity {}",
+                "class Plain {}",
+                "class Invoice {",
+                "  @ManyToOne @br.com.pelveria.core.annotation.PelveRiaExclusionLogic Tenant a;",
+                "  @ManyToOne @br.com.pelveria.core.annotation.PelveRiaExclusionLogic Plain b;",
+                "  @OneToOne @Filter(name = \"tenant\") @br.com.pelveria.core.annotation.PelveRiaExclusionLogic Tenant okA;",
+                "  @OneToMany @Filter(name = \"tenant\") @br.com.pelveria.core.annotation.PelveRiaExclusionLogic List<Tenant> okB;",
+                "  @ManyToMany @Filter(name = \"tenant\") @br.com.pelveria.core.annotation.PelveRiaExclusionLogic List<Tenant> okC;",
+                "}")).compile();
+
+        // Field a lacks its filter and is @ManyToOne, so it gets both errors; b reaches Plain and
+        // needs no filter, but still may not carry exclusion logic.
+        assertEquals(List.of("6: " + MESSAGE, "6: " + EXCLUSION, "7: " + EXCLUSION), errorsByLine(module));
+    }
+
+    /** Error messages ordered by their leading line number, then by text for messages on the same line. */
+    private static List<String> errorsByLine(UserModule module) {
+        return module.messages(Diagnostic.Kind.ERROR).stream()
+                .sorted(Comparator.comparingInt((String m) -> Integer.parseInt(m.substring(0, m.indexOf(':'))))
+                        .thenComparing(Comparator.naturalOrder()))
+                .toList();
     }
 }
